A history row keeps its watch-later flag and the six strings for the add and remove requests as seven unrelated values. When a toggle fails after the row has already been changed, the only way back is to have saved all seven beforehand and to set each one again. Forgetting one leaves the row with a flag and requests that do not belong together. It should be possible to take a row's whole watch-later state in one step and put it back in one step. The existing getters and setters must keep behaving as they do, and the wrapped record must stay untouched.

The row starts its watch-later data from the wrapped record and then keeps it in seven private mutable fields: the flag, three strings for the add request and three for the remove request. Each field has its own getter and setter from the row interface. The setters touch only the wrapper, which is right, because the record describes what the extractor returned and not what the user did afterwards.

The weakness is that nothing ties the seven values together. They describe one thing, namely whether the video is in the watch-later list and what to send to change that, yet the class offers them only one at a time. Code that changes a row before the server has answered must read seven getters first and call seven setters if the request fails. The compiler does not help when one of them is forgotten.

A concrete case shows the cost. Take a record whose flag is false, whose add URL is "/a" and whose remove URL is "/r". After setWatchLater(true) and setWatchLaterUrl("/a2"), the present fields hold true and "/a2", and the row has no memory of false and "/a". If the caller then undoes only the flag, the row reports false together with "/a2", a pair that never came from the record.

I want the whole state to be one value that can be read and assigned. The simplest form is an immutable WatchLaterState that holds the flag and two WatchLaterRequest values, one for adding and one for removing. The row keeps a single public property for it, watchLaterState, and every interface getter for the flag and the six strings reads from it. A caller keeps the value it read before the toggle and assigns it again when the toggle fails.

With the same record, the new lines behave like this. The caller stores watchLaterState, which has isAdded false and the add URL "/a". The two setter calls make isWatchLater() return true and getWatchLaterUrl() return "/a2", exactly as today. Assigning the stored value makes them return false and "/a" again, and the remove request comes back with it, whether or not it was changed in between.

Immutability is what makes this safe. If the state had mutable properties, the stored reference and the row would share one object, and the setters would change the saved copy as well. Because each setter builds a new state with copy, the value that the caller holds can never change under it. The cost is one or two small objects per setter call, which does not matter for something that happens when a user taps a row.

I considered a reset method that reads the record again, since the record still has its original values. That is the wrong target. After one successful toggle the row legitimately differs from the record, so if a second toggle then fails, a reset would throw away the result of the first one. The state to return to is the one just before the failed toggle, and only the caller knows when that moment is. For the same reason I do not keep a hidden previous value inside the row: with setters that arrive one by one, the row cannot tell where a toggle begins.

The individual setters stay because they belong to the row interface, and other code probably calls them through it. The three add setters go through one small helper that replaces addRequest, and the three remove setters go through a second one that replaces removeRequest. This keeps each setter on one line and makes it hard to write an add value into the remove request by accident. Constructing a row still takes only the record, which matters because the history list view model builds rows as HistoryListItem(it).

The two value types are nested in the row class rather than placed beside it. They have no meaning without the row yet, and nesting avoids any clash with a name elsewhere in the package. They have to be public, because the property that exposes them is public. If another row class needs the same thing later, moving them out is a small step.

There is one difference in the details. Each setter now reads the current state, copies it and stores the result, where it used to write a single field. If two threads called different setters on the same row at the same moment, one change could be lost. Row updates probably all happen on the main thread, as is usual for list items, but this still has to be checked. I do not add locking for it, since the present fields offer no thread guarantees either.

The comments have to follow. The description at the top speaks of mutable fields, the class comment speaks of watch-later fields, and the comment on the flag says that setWatchLater changes only this field. All three should describe the single value and the way to restore it. The promise that nothing is written back to the record remains true and stays in the text.

A test should build a row from a fake record with seven distinct values and check that each getter returns its own one. This matters because the request constructors take three strings in a row, so a swapped argument would compile. It should then call each setter alone and check that the other six values stay put. Finally it should store the state, change all seven values, assign the stored state and expect the original seven again, with the fake record unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Adapts one history video record from the extractor model to the VideoItem2 row interface used by
  * the list. Most getters read the wrapped record on every call. The watch-later flag and its six
- * add and remove request strings live in mutable fields, so the setters change only this wrapper.
+ * add and remove request strings live in one immutable value that the setters replace, so they
+ * change only this wrapper, and a caller can put an earlier value back.
  * The option entries are wrapped into VideoItemOptionModel once, and historyOption is kept for
  * OptionLoadAction to pass to the view model's options helper.
  */
@@ -15,8 +16,8 @@
 import app.model2.VideoItemOptionModel
 
 /**
- * Reads the source item; the watch-later fields are copied once, at construction, so they can be
- * updated here after a toggle.
+ * Reads the source item; the watch-later values are copied once, at construction, so they can be
+ * updated here after a toggle and put back if that toggle fails.
  */
 class HistoryListItem(
     private val item: IHistoryVideoItem,
@@ -60,36 +61,44 @@
     override fun getChannelIcon(): String = item.channelImage
 
     /**
-     * Starts from the record's flag; setWatchLater changes only this field and never writes back
-     * to the record.
+     * Starts from the record's values and is never written back to the record. Each setter below
+     * replaces the whole value, so a caller can keep the one it read before a toggle and assign it
+     * again to restore the flag and both requests together.
      */
-    private var watchLater: Boolean = item.isWatchLater
-    override fun isWatchLater(): Boolean = watchLater
-    override fun setWatchLater(watchLater: Boolean) { this.watchLater = watchLater }
+    var watchLaterState: WatchLaterState = WatchLaterState(
+        isAdded = item.isWatchLater,
+        addRequest = WatchLaterRequest(item.watchLaterUrl, item.watchLaterTrackingParams, item.watchLaterEndPoint),
+        removeRequest = WatchLaterRequest(item.removeWatchLaterUrl, item.removeWatchLaterTrackingParams, item.removeWatchLaterEndPoint),
+    )
 
-    private var watchLaterUrlValue: String = item.watchLaterUrl
-    override fun getWatchLaterUrl(): String = watchLaterUrlValue
-    override fun setWatchLaterUrl(watchLaterUrl: String) { this.watchLaterUrlValue = watchLaterUrl }
+    override fun isWatchLater(): Boolean = watchLaterState.isAdded
+    override fun setWatchLater(watchLater: Boolean) { watchLaterState = watchLaterState.copy(isAdded = watchLater) }
 
-    private var watchLaterTrackingParamsValue: String = item.watchLaterTrackingParams
-    override fun getWatchLaterTrackingParams(): String = watchLaterTrackingParamsValue
-    override fun setWatchLaterTrackingParams(watchLaterTrackingParams: String) { this.watchLaterTrackingParamsValue = watchLaterTrackingParams }
+    override fun getWatchLaterUrl(): String = watchLaterState.addRequest.url
+    override fun setWatchLaterUrl(watchLaterUrl: String) { updateAddRequest { copy(url = watchLaterUrl) } }
 
-    private var watchLaterEndPointValue: String = item.watchLaterEndPoint
-    override fun getWatchLaterEndPoint(): String = watchLaterEndPointValue
-    override fun setWatchLaterEndPoint(watchLaterEndPoint: String) { this.watchLaterEndPointValue = watchLaterEndPoint }
+    override fun getWatchLaterTrackingParams(): String = watchLaterState.addRequest.trackingParams
+    override fun setWatchLaterTrackingParams(watchLaterTrackingParams: String) { updateAddRequest { copy(trackingParams = watchLaterTrackingParams) } }
 
-    private var removeWatchLaterUrlValue: String = item.removeWatchLaterUrl
-    override fun getRemoveWatchLaterUrl(): String = removeWatchLaterUrlValue
-    override fun setRemoveWatchLaterUrl(removeWatchLaterUrl: String) { this.removeWatchLaterUrlValue = removeWatchLaterUrl }
+    override fun getWatchLaterEndPoint(): String = watchLaterState.addRequest.endPoint
+    override fun setWatchLaterEndPoint(watchLaterEndPoint: String) { updateAddRequest { copy(endPoint = watchLaterEndPoint) } }
 
-    private var removeWatchLaterTrackingParamsValue: String = item.removeWatchLaterTrackingParams
-    override fun getRemoveWatchLaterTrackingParams(): String = removeWatchLaterTrackingParamsValue
-    override fun setRemoveWatchLaterTrackingParams(removeWatchLaterTrackingParams: String) { this.removeWatchLaterTrackingParamsValue = removeWatchLaterTrackingParams }
+    override fun getRemoveWatchLaterUrl(): String = watchLaterState.removeRequest.url
+    override fun setRemoveWatchLaterUrl(removeWatchLaterUrl: String) { updateRemoveRequest { copy(url = removeWatchLaterUrl) } }
 
-    private var removeWatchLaterEndPointValue: String = item.removeWatchLaterEndPoint
-    override fun getRemoveWatchLaterEndPoint(): String = removeWatchLaterEndPointValue
-    override fun setRemoveWatchLaterEndPoint(removeWatchLaterEndPoint: String) { this.removeWatchLaterEndPointValue = removeWatchLaterEndPoint }
+    override fun getRemoveWatchLaterTrackingParams(): String = watchLaterState.removeRequest.trackingParams
+    override fun setRemoveWatchLaterTrackingParams(removeWatchLaterTrackingParams: String) { updateRemoveRequest { copy(trackingParams = removeWatchLaterTrackingParams) } }
+
+    override fun getRemoveWatchLaterEndPoint(): String = watchLaterState.removeRequest.endPoint
+    override fun setRemoveWatchLaterEndPoint(removeWatchLaterEndPoint: String) { updateRemoveRequest { copy(endPoint = removeWatchLaterEndPoint) } }
+
+    private inline fun updateAddRequest(change: WatchLaterRequest.() -> WatchLaterRequest) {
+        watchLaterState = watchLaterState.copy(addRequest = watchLaterState.addRequest.change())
+    }
+
+    private inline fun updateRemoveRequest(change: WatchLaterRequest.() -> WatchLaterRequest) {
+        watchLaterState = watchLaterState.copy(removeRequest = watchLaterState.removeRequest.change())
+    }
 
     /**
      * Built once from the record's option list, which is not read again; assigning a new list
@@ -113,4 +122,22 @@
     override fun isLive(): Boolean = item.isLive
 
     val historyOption: IHistoryOption = item.historyOption
+
+    /**
+     * Whether the video is in the watch-later list, with the requests that add and remove it.
+     */
+    data class WatchLaterState(
+        val isAdded: Boolean,
+        val addRequest: WatchLaterRequest,
+        val removeRequest: WatchLaterRequest,
+    )
+
+    /**
+     * The three strings that belong to one watch-later request.
+     */
+    data class WatchLaterRequest(
+        val url: String,
+        val trackingParams: String,
+        val endPoint: String,
+    )
 }
